When a quiz question carries an answer type that has no dedicated answer widget, or no type at all, the answer factory silently gives it a single-select widget. Callers have no way to tell in advance that this will happen, so they cannot skip, flag or report such questions. A way to ask whether an answer type is actually supported is wanted.

Today `createOptionView` reads `data.getOptionType()` into `answerType` and compares it by reference against seven constants: SingleSelect, MultiSelect, FillIn, YesNo, PictureSelect, LineLink and MultiPicSelect. Each one maps to its own widget class. Anything else ends in the final `else` and gets a `GateOptionSingleSelectView`, and that includes a null type. The fallback keeps the screen from crashing, which is reasonable. But the caller gets back an ordinary `GateOptionView` and cannot tell whether it matches the question's real answer type or is a guess. A fill-in or line-link question whose type arrives as null, or as a constant this factory does not handle, would show up as a single-select list.

I want a public static query, `isSupportedOptionType(OptionType)`, that says true exactly when `createOptionView` has a dedicated branch for the type. Callers can then check a `GateQuestionEntity` before building the page and decide for themselves what to do with the rest. The fallback itself stays as it is. A strict variant that throws would change what `QuestionFragment` gets today for odd data. A flag on the returned view would mean touching the view classes. A pure query leaves every existing call untouched.

The main risk is that the query and the if-chain drift apart. I could route the chain through the query, but the chain still has to pick a class per type, so the list would exist twice anyway. I keep the query as one boolean expression over the same seven constants, compared by reference in the same way, and put it right after `createOptionView`. I also update the comment above the chain so it names the query as the definition of what lands in the single-select fallback. Anyone adding a branch then sees both places. Null needs no special case, because `null == OptionType.X` is false for every constant, so the query returns false. That matches null going to the fallback today.

Here are two examples. For an entity with `OptionType.LineLink`, `createOptionView` returns a `GateOptionLinkLineView` both before and after, and the new query returns true. For an entity whose option type is null, `createOptionView` still returns a `GateOptionSingleSelectView`, and the query now returns false, so a caller can see the substitution coming. If `OptionType` has constants beyond these seven, they behave like null on both counts.

Nothing else changes. `createQuestionView` keeps its switch and its order of calls, and both calls from the question fragment compile and behave as before. A test should check that the query returns true for each of the seven constants and false for null. Ideally it should also check that for every `OptionType` value, the query returns false exactly when `createOptionView` returns the single-select fallback for a type other than SingleSelect.

@@ -74,8 +74,8 @@
     public static GateOptionView createOptionView(Context context, RecyclerView rvAnswerList, GateQuestionEntity data) {
         GateOptionView view = null;
         OptionType answerType = data.getOptionType();
-        // Compared by reference; a null option type matches no branch and gets a single-select
-        // view.
+        // Compared by reference; a null option type, or any type for which isSupportedOptionType
+        // returns false, matches no branch and gets a single-select view. Keep both lists in sync.
         if (answerType == OptionType.SingleSelect) {
             view = new GateOptionSingleSelectView(context, rvAnswerList, data);
         } else if (answerType == OptionType.MultiSelect) {
@@ -95,4 +95,22 @@
         }
         return view;
     }
+
+    /**
+     * 判断答案类型是否有对应的答案控件
+     * Returns true only for option types that createOptionView maps to a dedicated answer view;
+     * false for null and for any type that would fall back to single select.
+     *
+     * @param answerType
+     * @return
+     */
+    public static boolean isSupportedOptionType(OptionType answerType) {
+        return answerType == OptionType.SingleSelect
+                || answerType == OptionType.MultiSelect
+                || answerType == OptionType.FillIn
+                || answerType == OptionType.YesNo
+                || answerType == OptionType.PictureSelect
+                || answerType == OptionType.LineLink
+                || answerType == OptionType.MultiPicSelect;
+    }
 }
